Account setup is all or nothing. If something fails partway through, the next attempt starts from the top, so the token interceptor is registered again and another polling refresh is requested, although both already went through. Overlapping first calls can duplicate the work in the same way.

After a failed attempt, the next one should pick up only what has not yet succeeded, in the same order as today. Overlapping calls should not both perform setup; the later one may wait. Failures should still reach the caller as they do now, a failed refresh request should still not stop setup, and a successful setup should behave as before.

initAccount is one straight run of process-wide calls: it sets the bridge host, registers token keys, requests a refresh and sets a timeout, registers a TokenInterceptor, initialises TokenManager and installs the enabled supplier. The only memory of progress is mInitialized, which becomes true after the last of these. Its own comment admits the consequence: if an earlier step throws outside the try block, the next call repeats the whole setup.

For the plain setters, repetition is probably harmless, because a second setBridgeHost or setEnabledSupplier presumably just replaces the first value. ApiFactory.register(new TokenInterceptor()) is different. Each pass creates a new interceptor and hands it over, so a repeat most likely leaves two of them in the request chain. The refresh is also an action rather than a setting: each pass asks the service for another "polling" refresh. These two are the reason a single flag at the end is too coarse.

Take a first call in which TokenManager.init throws. Under the present lines the bridge host, token keys, refresh and interceptor have all gone through, mInitialized is still false, and the exception leaves the method. A second call that succeeds performs all of them again, which makes two register calls with two separate interceptors and two refresh requests. With progress recorded per step, the second call skips those four, tries TokenManager.init again, installs the supplier and sets mInitialized. The register and refresh counts both stay at one.

I want the record to be explicit, so I give the steps names in a small private enum and keep an EnumSet of the finished ones. One boolean per step would also work, but it means six fields and six hand-written guards. A counter holding the last finished position is tempting because the order is fixed, but it cannot express a step in the middle that failed while later ones went through, and the refresh is exactly such a step.

Five of the six steps share the same shape, so a helper takes the step and a Runnable, returns if the step is already recorded, runs the action and only then records it. Recording after the action matters: if the action throws, nothing is added, the exception passes straight through to the caller as it does today, and the step stays due. The helper catches nothing, so it cannot hide a failure that callers currently see.

The refresh needs its own method. Its body sits in a try block that catches Exception, and requestRefresh may declare a checked exception, which a Runnable could not carry. AccountClient.getService stays outside the try, so a failure there still propagates. The step is recorded as the last statement inside the try, so an exception swallowed by the catch leaves it unfinished. The stack trace is still printed and the later steps still run.

That gives a second case worth tracing. Suppose requestRefresh throws and TokenManager.init then throws as well. Today the next call repeats everything. With the new lines it asks for the refresh again, because that never succeeded, skips the interceptor, and retries the token manager. If only the refresh fails, the remaining steps finish, mInitialized becomes true and later calls return early, so the refresh is not retried. That is how the present code ends too, and I keep it: making setup incomplete because of a failed refresh would change what a successful initialisation means.

The timeout of 10 * 60 * 1000 ms belongs to the refresh step, because it is set only when the request does not throw. I leave that coupling alone. Separating them would apply a timeout in a situation where none is applied now, which is a different decision from resuming. The price is small: if the request succeeds and setting the timeout fails, the pair counts as unfinished and a resumed call makes the request once more.

A record of finished steps is only trustworthy if two threads cannot consult it at once. The volatile flag makes writes visible but does not stop two first callers from both reading false and both running the setup. Making initAccount synchronized closes that gap: the second caller waits, then either finds setup complete or continues from where the first one failed. With every access to the flag under that lock, volatile has no further purpose. The cost is that an overlapping caller can block for the length of the setup, which I accept because returning early would let it proceed with a half-configured account layer.

The instance lock means little if there can be two instances, and getInstance has the same unprotected check on sInstance. Synchronizing it is enough. I deliberately do not switch to a holder class or an eagerly created constant: SignInTest looks up the sInstance field by reflection, so the field has to keep its name and its lazy creation. For the same reason the finished steps live on the instance and not in a static set. If a test replaces the singleton, the new one starts with nothing recorded, just as mInitialized starts out false today.

The host list is still built on every attempt, ahead of the token key step. That only assembles strings, so it is not worth recording, and the later configuration needs the list even when the keys are already registered. Another consequence concerns the context. If the first attempt set the bridge host and a resumed call passes a different Context, the bridge keeps the first one. Once setup has succeeded, later contexts are already ignored there, so this matches the existing rule and should not matter when callers pass the application.

What this cannot do is make a single step atomic. If TokenManager.init throws halfway through its own work, the resumed call runs it from its beginning, as happens now. Whether it tolerates that still has to be checked, but the exposure is no greater than before. The comment above the early return also has to change, since it describes a full repeat, and the method deserves a description of the resuming behaviour and of the refresh exception to it.

A test should make TokenManager.init fail once, call init twice, and check that the exception reaches the first caller, that one interceptor is registered and that one refresh is requested. A second should fail the refresh together with the token manager and expect the refresh to be requested again, while a failed refresh alone must leave setup complete. A third should start two threads together and count a single registration. PassportSdkTest already calls init repeatedly, which covers the path where everything has succeeded and the early return applies.

@@ -18,6 +18,7 @@
 import com.ss.android.token.TokenManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import unnamed.AccountService;
@@ -29,13 +30,27 @@
 import unnamed.TaskRunner;
 
 public class AccountInitializer {
+    /**
+     * The steps of initAccount, in the order in which they run.
+     */
+    private enum SetupStep {
+        BRIDGE_HOST,
+        TOKEN_KEYS,
+        REFRESH,
+        TOKEN_INTERCEPTOR,
+        TOKEN_MANAGER,
+        ENABLED_SUPPLIER
+    }
+
     private static AccountInitializer sInstance;
-    private volatile boolean mInitialized = false;
+    // Both fields below are guarded by the instance lock that initAccount takes.
+    private boolean mInitialized = false;
+    private final EnumSet<SetupStep> mCompletedSteps = EnumSet.noneOf(SetupStep.class);
 
     private AccountInitializer() {
     }
 
-    public static AccountInitializer getInstance() {
+    public static synchronized AccountInitializer getInstance() {
         if (sInstance == null) {
             sInstance = new AccountInitializer();
         }
@@ -50,14 +65,21 @@
         initSync(context);
     }
 
-    public void initAccount(Context context) {
+    /**
+     * Runs the setup steps that have not finished yet. When a step throws, the exception reaches
+     * the caller and the next call resumes with that step instead of starting over. A failed
+     * refresh request is the exception: it does not stop the setup, and it is tried again only if
+     * another step fails too. Overlapping calls wait for each other.
+     */
+    public synchronized void initAccount(Context context) {
         Log.d("Account", "initAccount,isInit:" + mInitialized);
-        // mInitialized is set only at the very end, so if an earlier step throws outside the try
-        // block, the next call repeats the whole setup.
+        // mInitialized is set only at the very end, so after a failure the next call gets past
+        // this check and runs the steps missing from mCompletedSteps.
         if (mInitialized) {
             return;
         }
-        AppContext.setBridgeHost(new BridgeHostImpl(context));
+        runStep(SetupStep.BRIDGE_HOST,
+                () -> AppContext.setBridgeHost(new BridgeHostImpl(context)));
 
         // 设置Api前缀
         List<String> preFixList = new ArrayList();
@@ -70,19 +92,9 @@
         if (!preFixList.contains(ApiHosts.DEVICE_BIND_HOST)) {
             preFixList.add(ApiHosts.DEVICE_BIND_HOST);
         }
-        TokenManager.addTokenKeys(preFixList);
+        runStep(SetupStep.TOKEN_KEYS, () -> TokenManager.addTokenKeys(preFixList));
 
-        AccountService accountService = AccountClient.getService(context);
-        try {
-            // The timeout config (10 * 60 * 1000 = 600000 ms, ten minutes) sits in the same try
-            // block, so it is set only when requestRefresh does not throw.
-            accountService.requestRefresh("polling");
-            TimeoutConfig timeoutConfig = new TimeoutConfig();
-            timeoutConfig.setTimeoutMillis(10 * 60 * 1000L);
-            AppContext.setTimeoutConfig(timeoutConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestRefresh(context);
 
         // The token manager refreshes every 600000 ms and uses the same host list that was
         // registered with addTokenKeys. Its test-mode provider always answers false.
@@ -95,16 +107,49 @@
                 .setBeatHost(ApiHosts.BASE_URL);
 
         // token服务初始化
-        ApiFactory.register(new TokenInterceptor());
-        TokenManager.init(context, tokenConfig);
+        // Registering is a step of its own, so a failing TokenManager.init does not lead to a
+        // second interceptor on the next call.
+        runStep(SetupStep.TOKEN_INTERCEPTOR, () -> ApiFactory.register(new TokenInterceptor()));
+        runStep(SetupStep.TOKEN_MANAGER, () -> TokenManager.init(context, tokenConfig));
 
         // The supplier reads isSyncEnabled each time it is asked, and that method currently
         // returns false.
-        AppContext.setEnabledSupplier(() -> {
+        runStep(SetupStep.ENABLED_SUPPLIER, () -> AppContext.setEnabledSupplier(() -> {
             return isSyncEnabled();
-        });
+        }));
 
         mInitialized = true;
+    }
+
+    /**
+     * Runs the action unless the step has already finished. The step is recorded only after the
+     * action returns, so one that throws is run again by the next call.
+     */
+    private void runStep(SetupStep step, Runnable action) {
+        if (mCompletedSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        mCompletedSteps.add(step);
+    }
+
+    private void requestRefresh(Context context) {
+        if (mCompletedSteps.contains(SetupStep.REFRESH)) {
+            return;
+        }
+        AccountService accountService = AccountClient.getService(context);
+        try {
+            // The timeout config (10 * 60 * 1000 = 600000 ms, ten minutes) sits in the same try
+            // block, so it is set only when requestRefresh does not throw.
+            accountService.requestRefresh("polling");
+            TimeoutConfig timeoutConfig = new TimeoutConfig();
+            timeoutConfig.setTimeoutMillis(10 * 60 * 1000L);
+            AppContext.setTimeoutConfig(timeoutConfig);
+            mCompletedSteps.add(SetupStep.REFRESH);
+        } catch (Exception e) {
+            // The step stays unrecorded, but the rest of the setup goes on.
+            e.printStackTrace();
+        }
     }
 
     private void initSync(Context context) {
